If the register screen is destroyed and rebuilt halfway through, for instance on rotation or while the user is away reading the SMS, the sign-up is lost. The OTP panel is gone, the received code is useless, and a registration answer arriving afterwards is never shown. Registration should carry on from where it was: a pending code request still pending, the OTP panel back and able to accept the same code, progress shown while an answer is still expected, and the outcome alert back if it was up. Uninterrupted sign-ups should behave as they do today.

Registration here is a sequence of waits: for the SMS, for the user to type the code, for the phone sign-in, and for the server's answer. The position in that sequence lives in plain fields of the activity. isDialogOpen starts as false, mVerificationId starts as an empty string and mCustomDialog starts as null, and nothing between onCreate and initViews puts earlier values back. A rebuilt instance therefore always believes that it is at the beginning.

This matters more on this screen than on most, because the flow invites the user to leave it. Reading an SMS often means switching to a messaging app, and Android may destroy the activity in the meantime. Rotation does the same thing in an instant. The views probably refill their own text, so the user comes back to a completed form with no OTP panel, holding a code that the screen no longer has a verification id for.

Take a concrete case. The code has been sent, mVerificationId is "abc", the panel is visible and the phone is rotated. Under the present lines the new instance has mVerificationId empty, isDialogOpen false and the panel in whatever state the layout gives it, presumably hidden. The only way on is to ask for another verification. With the new lines the saved state holds "abc", true for the verification flag and true for the panel, so the panel comes back and the code already received can still be paired with "abc".

The second case is worse. The user rotates after the registration call has gone out, and the answer arrives on the event bus at the new instance. onRegisterComplete begins with mCustomDialog!!.isShowing, and mCustomDialog is null there, so the method fails before the sign-out and before either alert. EventBus probably catches and logs the exception, which would mean the user sees nothing at all, even when the account now exists. After the change the progress dialog is closed through a null-safe call, the sign-out runs and the alert appears.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither helps when the system reclaims the activity while the user is in another app, and that is the case this flow provokes. A retained object has the same limit. Instance state covers both, and everything needed to find the step again is small: two flags for the verification and its panel, the verification id, whether an answer is outstanding, and the text of an open alert.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. If a code request was still pending, it has to be asked for again, and the number comes from the mobile field, which only has its text back once the super call has run. A pending request needs no flag of its own: it is exactly the state in which isDialogOpen is true and the panel is not visible.

Asking again means calling verifyPhoneNumber from a second place, so the block in the register click moves into startVerification with the same dialog, the same +91 prefix and the same 60 second timeout. As I understand Firebase's guidance, repeating the call for the same number while the first request is still running attaches the new callbacks without sending a second SMS. If the process has died or the request has timed out, a fresh SMS may go out, which is reasonable because no verification id was ever received.

The sign-in step needs the most care. Its completion listener belongs to the instance that submitted the code, and on failure it dismisses that instance's mCustomDialog. If a rebuilt instance shows its own progress dialog, nobody would ever close it after a wrong code. The registration answer already travels over the event bus for this sort of reason, so the sign-in result goes the same way: a small PhoneSignInEvent is posted, and whichever instance is alive clears the OTP field or closes its progress.

The listener keeps the two parts that do not depend on a live screen. On success it still sends the registration from its own form fields, whose views keep their text after destruction, so a sign-up interrupted at that moment is still submitted. On failure it still shows the incorrect-OTP toast. Posting is synchronous by default, so in an uninterrupted run the OTP field is cleared before the registration goes out, in the same order as now.

Showing progress again is only right if an answer can still reach the new instance. On a configuration change the old instance is replaced directly, so the bus has a subscriber when the result comes. If the activity is destroyed in the background, the answer may arrive while nobody is subscribed, and a restored progress dialog could then stay up for good. That is why the saved flag is isAwaitingResult combined with isChangingConfigurations. In the background case the user gets the panel back without progress, and a late answer is still handled if it arrives.

The outcome alert has the same weakness. A success alert leads to finish() through its button, so losing it on rotation leaves the user on a filled form with no sign that the account was created. I keep the dialog, its text and whether it means success, and save them only while it is showing. An alert that the user has already dismissed therefore does not come back. Both outcomes go through one showResult, with the same button and the same refusal to close on outside touches.

Dialogs also need to go away with their activity. At present onDestroy only unregisters from the bus, so a progress dialog or alert open at that moment leaks its window. Dismissing both there is safe: dismissing the alert does not press its button, so finish() is not triggered, and a listener that fires later on the old instance no longer touches its dialog.

LoginActivity opens this screen with a plain Intent and no extras, and a helper in AccountTest returns a RegisterActivity, so the class name and the public fields and methods keep their shape. A first launch has no saved state and never enters the restoring code. The header comment and the comment on mVerificationId need to mention the restored case, because the id no longer comes only from onCodeSent.

Tests should recreate the activity at each step. With the panel open and a known id, both must survive along with isDialogOpen. With a request pending, verification must be started again for the restored number. With a registration outstanding across a configuration change, posting a response must close the progress and show the alert, and a failed sign-in must close the progress too. Finally, a success alert that is showing must come back and still finish the screen, while one that was dismissed must stay away.

@@ -5,10 +5,12 @@
  * or report a failure. Submitting the OTP signs in with a credential built from mVerificationId
  * and, on success, calls ApiUtil.doRegister; onRegisterComplete handles the RegisterResponseModel
  * event from the default EventBus. isDialogOpen and the shared mCustomDialog carry state across
- * these steps.
+ * these steps. The current step is kept in the instance state, so a recreated activity goes on
+ * from where the previous one stopped.
  */
 package com.solnemex.lastanswer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -49,17 +51,81 @@
     var isDialogOpen = false
     private var mCustomDialog: CustomDialog? = null
     /**
-     * Filled by onCodeSent and paired with the typed code in onClick to build the credential; it
-     * stays empty until a code has been sent.
+     * Filled by onCodeSent, or from the instance state after a recreation, and paired with the
+     * typed code in onClick to build the credential; it stays empty until a code has been sent.
      */
     var mVerificationId: String = ""
     var auth: FirebaseAuth? = null
     var mSmsCode: String = ""
+    /**
+     * True from the moment a sign-in or a registration is sent until the sign-in fails or the
+     * registration is answered.
+     */
+    private var isAwaitingResult = false
+    /**
+     * The alert that tells the outcome of the registration. isRegistered and mResultMessage hold
+     * what it shows, so that it can be shown again after a recreation.
+     */
+    private var mResultDialog: Dialog? = null
+    private var isRegistered = false
+    private var mResultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initViews()
+    }
+
+    /**
+     * Saves the step the registration has reached. The text typed into the form is left to the
+     * views themselves, which are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putBoolean(
+            STATE_OTP_PANEL,
+            findViewById<LinearLayout>(R.id.otp_layout).visibility == View.VISIBLE
+        )
+
+        // Only on a configuration change is the next instance sure to be there when the answer
+        // comes. After any other destruction the answer may already have passed, and a progress
+        // dialog waiting for it would never close.
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult && isChangingConfigurations)
+
+        // An alert the user has already dismissed must not come back.
+        if (mResultDialog?.isShowing == true) {
+            outState.putBoolean(STATE_REGISTERED, isRegistered)
+            outState.putString(STATE_RESULT_MESSAGE, mResultMessage)
+        }
+    }
+
+    /**
+     * Goes on from the saved step. This runs here and not in onCreate because the mobile number
+     * is back in its field only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, mVerificationId)
+        isAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+
+        // An open verification without the panel means the code had not been sent yet, so it is
+        // requested again with the callbacks of this instance.
+        if (savedInstanceState.getBoolean(STATE_OTP_PANEL))
+            findViewById<LinearLayout>(R.id.otp_layout).visibility = View.VISIBLE
+        else if (isDialogOpen)
+            startVerification()
+
+        if (isAwaitingResult)
+            mCustomDialog = CustomDialog.showDialog(this@RegisterActivity)
+
+        val resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+        if (resultMessage != null)
+            showResult(savedInstanceState.getBoolean(STATE_REGISTERED), resultMessage)
     }
 
     private fun initViews() {
@@ -83,11 +149,7 @@
                     // The OTP panel is hidden because no code needs to be entered.
                     findViewById<LinearLayout>(R.id.otp_layout).visibility = View.GONE
                     isDialogOpen = false
-                    ApiUtil.doRegister(
-                        findViewById<EditText>(R.id.name_edittext).text.toString(),
-                        findViewById<EditText>(R.id.mobile_editetxt).text.toString(),
-                        findViewById<EditText>(R.id.password_edittext).text.toString()
-                    )
+                    registerFromForm()
                 }
 
             }
@@ -132,28 +194,37 @@
     @Subscribe
     fun onRegisterComplete(userResponse: RegisterResponseModel) {
 
-        if (mCustomDialog!!.isShowing)
-            mCustomDialog!!.dismiss()
+        isAwaitingResult = false
+        dismissProgress()
 
         // The Firebase session from the phone sign-in is ended whether registration succeeded or
         // not.
         auth!!.signOut()
 
-        // On success the alert's button closes this screen; on failure the server's message is
-        // shown and the form stays open for another try. Taps outside either alert do not dismiss
-        // it.
         if (userResponse.status)
-            alert(getString(R.string.registration_done)) {
-                positiveButton(android.R.string.yes) { dialog ->
-                    dialog.dismiss()
+            showResult(true, getString(R.string.registration_done))
+        else
+            showResult(false, userResponse.message)
+
+    }
+
+    /**
+     * On success the alert's button closes this screen; on failure the server's message is shown
+     * and the form stays open for another try. Taps outside the alert do not dismiss it.
+     */
+    private fun showResult(registered: Boolean, message: String) {
+        isRegistered = registered
+        mResultMessage = message
+
+        val dialog = alert(message) {
+            positiveButton(android.R.string.yes) { dialog ->
+                dialog.dismiss()
+                if (registered)
                     finish()
-                }
-            }.show().setCanceledOnTouchOutside(false)
-        else
-            alert(userResponse.message) {
-                positiveButton(android.R.string.yes) { dialog -> dialog.dismiss() }
-            }.show().setCanceledOnTouchOutside(false)
-
+            }
+        }.show()
+        dialog.setCanceledOnTouchOutside(false)
+        mResultDialog = dialog
     }
 
     override fun onClick(view: View?) {
@@ -167,16 +238,8 @@
                         // This stops a second verification from starting while an OTP is still
                         // pending. It is reset by closing the panel, by instant verification or by a
                         // failed one.
-                        if (!isDialogOpen) {
-                            mCustomDialog = CustomDialog.showDialog(this@RegisterActivity)
-                            // Numbers are sent with the +91 country code
-                            val phoneNumber = "+91" + findViewById<EditText>(R.id.mobile_editetxt).text.toString()
-                            // How long, in seconds, Firebase waits to read the SMS automatically.
-                            val timeout = 60L
-                            PhoneAuthProvider.getInstance()
-                                .verifyPhoneNumber(phoneNumber, timeout, TimeUnit.SECONDS, this@RegisterActivity, callbacks)
-                            isDialogOpen = true
-                        }
+                        if (!isDialogOpen)
+                            startVerification()
                     } else {
                         Toast.makeText(
                             this@RegisterActivity,
@@ -248,25 +311,66 @@
     }
 
     /**
-     * On success the OTP field is cleared and registration is sent with the current form values,
-     * while the progress dialog stays up until onRegisterComplete dismisses it. On failure the
-     * dialog closes and the incorrect-OTP toast is shown.
+     * Shows the progress dialog and asks Firebase to verify the number in the form. Called by the
+     * register button, and again after a recreation that came before the code was sent.
+     */
+    private fun startVerification() {
+        mCustomDialog = CustomDialog.showDialog(this@RegisterActivity)
+        // Numbers are sent with the +91 country code
+        val phoneNumber = "+91" + findViewById<EditText>(R.id.mobile_editetxt).text.toString()
+        // How long, in seconds, Firebase waits to read the SMS automatically.
+        val timeout = 60L
+        PhoneAuthProvider.getInstance()
+            .verifyPhoneNumber(phoneNumber, timeout, TimeUnit.SECONDS, this@RegisterActivity, callbacks)
+        isDialogOpen = true
+    }
+
+    /**
+     * Sends the registration with the current form values; onRegisterComplete gets the answer.
+     */
+    private fun registerFromForm() {
+        isAwaitingResult = true
+        ApiUtil.doRegister(
+            findViewById<EditText>(R.id.name_edittext).text.toString(),
+            findViewById<EditText>(R.id.mobile_editetxt).text.toString(),
+            findViewById<EditText>(R.id.password_edittext).text.toString()
+        )
+    }
+
+    private fun dismissProgress() {
+        if (mCustomDialog?.isShowing == true)
+            mCustomDialog?.dismiss()
+    }
+
+    /**
+     * Clears the OTP field after a successful sign-in, while the progress dialog stays up until
+     * onRegisterComplete dismisses it. After a failed one the dialog closes.
+     */
+    @Subscribe
+    fun onPhoneSignInComplete(event: PhoneSignInEvent) {
+        if (event.isSuccessful) {
+            findViewById<EditText>(R.id.otp_editetxt).setText("")
+        } else {
+            isAwaitingResult = false
+            dismissProgress()
+        }
+    }
+
+    /**
+     * On success registration is sent with the current form values; on failure the incorrect-OTP
+     * toast is shown. The screen itself is updated in onPhoneSignInComplete.
      */
     private fun signInWithPhone(credential: PhoneAuthCredential) {
+        isAwaitingResult = true
         auth!!.signInWithCredential(credential)
             .addOnCompleteListener { task ->
+                // This instance may have been replaced since the code was submitted, so the result
+                // goes over the EventBus to the one that is alive now.
+                EventBus.getDefault().post(PhoneSignInEvent(task.isSuccessful))
+
                 if (task.isSuccessful) {
-                    findViewById<EditText>(R.id.otp_editetxt).setText("")
-
-                    ApiUtil.doRegister(
-                        findViewById<EditText>(R.id.name_edittext).text.toString(),
-                        findViewById<EditText>(R.id.mobile_editetxt).text.toString(),
-                        findViewById<EditText>(R.id.password_edittext).text.toString()
-                    )
+                    registerFromForm()
                 } else {
-                    if (mCustomDialog!!.isShowing)
-                        mCustomDialog!!.dismiss()
-
                     Toast.makeText(
                         this@RegisterActivity,
                         getString(R.string.incorrect_otp),
@@ -279,6 +383,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+
+        // Open dialogs would leak their window; a recreated activity shows its own.
+        dismissProgress()
+        mResultDialog?.dismiss()
+    }
+
+    /**
+     * Tells the live instance of this screen how the sign-in with the typed code ended.
+     */
+    class PhoneSignInEvent(val isSuccessful: Boolean)
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "dialog_open"
+        const val STATE_VERIFICATION_ID = "verification_id"
+        const val STATE_OTP_PANEL = "otp_panel"
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+        const val STATE_REGISTERED = "registered"
+        const val STATE_RESULT_MESSAGE = "result_message"
     }
 
 
